The analytics reported after a cancelled or extended rental can contain values that mean nothing. The price per day becomes infinite or not-a-number when a booking has no day count or covers a single calendar date. The extension's end date and time can arrive as the word "null". The agency is left blank for English users when only its Thai name is filled in. Both reports should always carry a finite daily price, empty text where no extension end is known, and an agency name whenever one exists in either language. Ordinary multi-day bookings with complete data must report what they report now.

The two analytics builders, getCancelSuccessProps and getExtendBookingSuccessProps, turn booking state into flat payloads. Most of the work is copying fields, but three derived values are fragile: the price per day, the agency name and the requested extension end. Each of them has an input for which the present code gives a result that nobody can use in a report.

The price per day is the worst case, because three separate divisions produce it. getCancelSuccessProps divides payment.fullPrice by totalDay ?: 0, so a missing day count is turned into a zero divisor on purpose. getBookingPricePerDay and getExtendsPricePerDay divide by ChronoUnit.DAYS.between on two dates, which is zero when both dates are the same. The price is a Double, so none of these throws. The result silently becomes Infinity, or NaN when the price is zero as well.

Take a cancelled booking with fullPrice 4500.0, no totalDay, and start and end dates three days apart. The present code computes 4500.0 / 0 and gets Infinity, although the dates needed for a sensible answer are on the same object. With the new rule the missing count falls back to the three calendar days, and the rate is 1500.0. If totalDay is 3, both the present and the new code give 1500.0.

Now take a booking of 1200.0 that starts at 09:00 and ends at 18:00 on one date. getBookingPricePerDay sees zero days between the dates and returns Infinity. Counting a same-date rental as one day gives 1200.0, which is what the customer actually pays for that day. I prefer this to reporting 0.0, because zero would look like a free rental and would pull down any average built on the field.

getExtendsPricePerDay has the same hole and an easier way into it. It returns 0.0 when there is no request at all, but any existing request goes straight to the division. The extension confirm screen calls setPayment, so a request may probably exist before its times have been chosen, and its two dates may then coincide. The builder passes preExtendBooking?.total ?: 0.0, so a missing calculation on equal dates gives 0.0 / 0, which is NaN. With a minimum of one day that case becomes 0.0.

I want one rule for all three divisions rather than a guard at each of them. A single function takes the price, the two date-times and an optional day count. It uses the day count when it is positive, otherwise the calendar days, and never divides by less than one. The two existing internal functions keep their names, parameters and return types and delegate to it, so existing calls to them still compile.

The rule also has to respect a difference that is already there. The cancellation rate is based on totalDay, while getBookingPricePerDay is based on the date span, and the comment in getCancelSuccessProps points this out. Those two can legitimately differ for one booking, so making them equal would change ordinary reports. Only the cancellation builder therefore passes a day count, and I reword the comment to describe the fallback.

Reversed dates deserve a thought. If the end date lies before the start date, DAYS.between is negative and the present functions return a negative price per day. The lower bound of one turns that into the plain price. I do not expect such bookings, but a finite positive number is a safer thing to report than a negative one.

The agency name is computed by the same expression in both builders. The expression (bookingReseller?.nameEn ?: "").takeIf { identityUtil.isEngLanguage } yields an empty string, not null, when English is active and nameEn is null. The Elvis operator after it therefore never reaches nameTh. For a service area with nameEn null and nameTh "สาขาหนึ่ง", an English user's report gets "" although the agency is known.

The new lookup puts the name in the app language first and the other language second, and takes the first one that is not blank. The example then reports "สาขาหนึ่ง". When the preferred name is filled in, the result is the same as now. The fallback also works the other way round, so a Thai user gets the English name if the Thai one is missing. It returns null when no service area matches or when neither name is usable, so the variable stays nullable as it is today. getBookingReseller still does the matching.

The third value is the requested extension end. The payload uses extendReturnDate?.toLocalDate().toString(), and the last call there is not a safe call. On a null receiver Kotlin's toString returns the four letters "null", so without an extension request the date and the time are both sent as that word. It looks like data, which makes it harder to filter out than an empty field.

I read the end once as a local date-time, derive the date and the time with safe calls all the way, and use an empty string when there is none. An end of 2024-05-03 at 14:00 still gives "2024-05-03" and "14:00". I considered "-", which voucherCode uses when there is no promo code, but for a missing date or time an empty string is the plainer choice. It also lets me drop extendReturnDate and extendTimeTime, which hold the same value under two names.

Callers do not need to change. The extension confirm screen calls getExtendBookingSuccessProps, whose parameters and return type stay as they are. What can differ is the content of the payload, and only for the degenerate inputs above. Whoever reads the reports should know that a same-date rental now counts as one day, and that an agency name may appear in the other language.

Tests should pin down the per-day rule first: 4500.0 over three days gives 1500.0, 1200.0 on one date gives 1200.0, and a zero price on one date gives 0.0 rather than NaN. For the cancellation builder, a null and a zero totalDay should both fall back to the dates, and a positive totalDay should win over a different date span. The agency name needs both languages, each with its own name missing, plus the case where neither exists. The extension builder needs one case with no request, expecting empty date and time text.

@@ -214,12 +214,15 @@
 
     /**
      * Divides the full price by whole calendar days between the start and end dates; times of day
-     * are ignored. For example, 4500.0 over dates three days apart gives 1500.0 per day.
+     * are ignored. For example, 4500.0 over dates three days apart gives 1500.0 per day. A booking
+     * that starts and ends on the same date counts as one day.
      */
     internal fun getBookingPricePerDay(rentalBooking: RentalBooking): Double {
-        val startDate = rentalBooking.startDateTime.localDateTime.toLocalDate()
-        val endDate = rentalBooking.endDateTime.localDateTime.toLocalDate()
-        return rentalBooking.payment.fullPrice / ChronoUnit.DAYS.between(startDate, endDate)
+        return getPricePerDay(
+            price = rentalBooking.payment.fullPrice,
+            startDateTime = rentalBooking.startDateTime.localDateTime,
+            endDateTime = rentalBooking.endDateTime.localDateTime,
+        )
     }
 
     /**
@@ -247,17 +250,22 @@
     ): CommonRentCancelSuccessPageViewProp {
         val bookingData = cancelBookingLiveData.value
         return if (bookingData != null) {
-            val bookingReseller = getBookingReseller(agent, bookingData.resellerServiceAreaId ?: "")
-            // In English the English name is used, or empty text when it is null, with no fallback
-            // to Thai. Otherwise the Thai name is used.
-            val agencyName = (bookingReseller?.nameEn ?: "").takeIf { identityUtil.isEngLanguage }
-                ?: bookingReseller?.nameTh
+            // The app language decides which agency name is preferred. The other language stands in
+            // when that name is missing.
+            val agencyName = getAgencyName(agent, bookingData.resellerServiceAreaId)
 
             val refundFee = cancellationData?.refundFee
             val isPercentageFee = refundFee?.feeType == FeeTypeEnum.PERCENTAGE
 
-            // Per-day price here uses totalDay, not the date span used by getBookingPricePerDay.
-            val priceRentalFee = bookingData.payment.fullPrice / (bookingData.totalDay ?: 0)
+            // Per-day price here prefers totalDay over the date span used by
+            // getBookingPricePerDay. The date span is used only when totalDay is missing or not
+            // positive.
+            val priceRentalFee = getPricePerDay(
+                price = bookingData.payment.fullPrice,
+                startDateTime = bookingData.startDateTime.localDateTime,
+                endDateTime = bookingData.endDateTime.localDateTime,
+                bookedDays = bookingData.totalDay?.toLong(),
+            )
             val pickupTime = bookingData.pickupTask?.timeSlot
             val returnTime = bookingData.returnTask?.timeSlot
 
@@ -361,10 +369,7 @@
     ): CommonRentExtendBookingCompletedPageViewProp {
         val bookingData = bookingDetailLiveData.value
         return if (bookingData != null) {
-            val bookingReseller =
-                getBookingReseller(agent?.agent, bookingData.resellerServiceAreaId ?: "")
-            val agencyName = (bookingReseller?.nameEn ?: "").takeIf { identityUtil.isEngLanguage }
-                ?: bookingReseller?.nameTh
+            val agencyName = getAgencyName(agent?.agent, bookingData.resellerServiceAreaId)
 
             val extendBooking = extendsBookingConfirmRequestLiveData.value
             // The saved common voucher supplies the promo code, the discount and, through
@@ -376,9 +381,11 @@
             val pickupTime = bookingData.pickupTask?.timeSlot
             val returnTime = bookingData.returnTask?.timeSlot
 
-            val extendTime = extendBooking?.endDateTime
-            val extendReturnDate = extendTime?.localDateTime
-            val extendTimeTime = extendTime?.localDateTime
+            // The requested end is reported as separate date and time texts. Without an extension
+            // request both are empty.
+            val extendEndDateTime = extendBooking?.endDateTime?.localDateTime
+            val extendEndDate = extendEndDateTime?.toLocalDate()?.toString() ?: ""
+            val extendEndTime = extendEndDateTime?.toLocalTime()?.toString() ?: ""
 
             // discountAmount is the discount formatted with zero decimals, or "-" when there is no
             // discount.
@@ -402,8 +409,8 @@
                 serviceType =
                     if (bookingData.pickupTask?.deliveryType == RentalServiceType.SELF_SERVICE) ParamValue.SERVICE_TYPE_SELF_PICK_UP.key
                     else ParamValue.SERVICE_TYPE_DELIVER_BY_EVME.key,
-                extendBookingEndDate = extendReturnDate?.toLocalDate().toString(),
-                extendBookingEndTime = extendTimeTime?.toLocalTime().toString(),
+                extendBookingEndDate = extendEndDate,
+                extendBookingEndTime = extendEndTime,
                 extendRentalPricePerDay = getExtendsPricePerDay(preExtendBooking?.total ?: 0.0),
                 extendRentalTotalPrice = preExtendBooking?.total ?: 0.0,
                 voucherCode = promoCode ?: "-",
@@ -418,14 +425,16 @@
 
     /**
      * Spreads an extension price over the whole days between the request's start and end dates.
-     * For example, 3000.0 over a three-day span gives 1000.0. Returns 0.0 when no request exists
-     * yet.
+     * For example, 3000.0 over a three-day span gives 1000.0. A request that starts and ends on
+     * the same date counts as one day. Returns 0.0 when no request exists yet.
      */
     internal fun getExtendsPricePerDay(price: Double): Double {
         val data = extendsBookingConfirmRequestLiveData.value ?: return 0.0
-        val startDateTime = data.startDateTime
-        val endDateTime = data.endDateTime
-        return price / ChronoUnit.DAYS.between(startDateTime.localDateTime.toLocalDate(), endDateTime.localDateTime.toLocalDate())
+        return getPricePerDay(
+            price = price,
+            startDateTime = data.startDateTime.localDateTime,
+            endDateTime = data.endDateTime.localDateTime,
+        )
     }
 
     /**
@@ -564,4 +573,37 @@
         return commonVoucherCode?.orderCalculationV2ResponseBody?.netTotal
             ?: (preExtendBooking?.netTotal ?: 0.0)
     }
+
+    /**
+     * Names the agency owning the given reseller service area, for both analytics builders. The
+     * name in the app language is preferred, and the other language stands in when that name is
+     * null or blank. The result is null when no service area matches or neither name is usable.
+     */
+    internal fun getAgencyName(agent: Agent?, resellerServiceAreaId: String?): String? {
+        val serviceArea = getBookingReseller(agent, resellerServiceAreaId ?: "") ?: return null
+        val namesByPreference = if (identityUtil.isEngLanguage) {
+            listOf(serviceArea.nameEn, serviceArea.nameTh)
+        } else {
+            listOf(serviceArea.nameTh, serviceArea.nameEn)
+        }
+        return namesByPreference.firstOrNull { name -> !name.isNullOrBlank() }
+    }
+
+    /**
+     * The one per-day price rule behind every analytics rate. A positive bookedDays is used as the
+     * divisor. Otherwise the whole calendar days between the two dates are used, with a minimum of
+     * one day, so the divisor is never zero and a finite price gives a finite rate.
+     * For example, 1200.0 for a rental within one date gives 1200.0 per day.
+     */
+    internal fun getPricePerDay(
+        price: Double,
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        bookedDays: Long? = null,
+    ): Double {
+        val calendarDays =
+            ChronoUnit.DAYS.between(startDateTime.toLocalDate(), endDateTime.toLocalDate())
+        val days = bookedDays?.takeIf { it > 0 } ?: calendarDays.coerceAtLeast(1L)
+        return price / days
+    }
 }
